The question table stores an exam source with every question, but the only read available returns all of them. Someone who wants to practise for one exam board has to fetch everything and pick the source strings apart by hand. We want to list the boards on record, fetch just one board's questions in the order they were stored, and count them. The board is the part of the source before the first " - ", matched exactly, and a full source should work as well. Existing reads, stored data and the database version must stay as they are.

The table has a banca column next to the question text, and getAllQuestions copies it into the model through setBANCA. Yet nothing in the read code selects on it. getAllQuestions runs a plain SELECT on the whole table, and rowCount fetches the same whole table to take the cursor's count. A screen that offers practice for one board therefore has to load everything and filter afterwards.

That filtering is less obvious than it looks, because banca probably does not hold just a board name. I take the value to be a board followed by the exam it comes from, joined by a spaced hyphen; this convention has to be checked against the seeded rows. If it holds, two exams by the same board give two different strings, and a plain equality test on the board name finds neither. Each caller would have to learn that convention, and two callers could easily settle on different rules.

So the class that owns the table should own the rule too. I want three public reads: getBancas for the names, getQuestionsByBanca for the questions and rowCountByBanca for the number. Together they cover what a selection screen needs: a list to choose from, a count beside each entry, and the questions once one is chosen.

The obvious alternative is a separate column for the board. That would make the query trivial, but it changes the stored format and forces a higher DATABASE_VERSION, and the class comment says an upgrade drops the table and seeds it again. Any row added through the public addQuestion would be lost. The information already sits in banca, so I prefer to derive it at read time and leave the schema alone.

Another option is to loop over getAllQuestions in Java and keep the matching objects. It works, but it builds a Modelo_Simulado for each row that is then thrown away, and the count would need the same detour. A condition in SQL serves both the list and the count, so I put it in one constant, WHERE_BANCA, and build its arguments in one helper, bancaArgs.

For the condition itself, LIKE is tempting and wrong here. In SQLite it ignores case for ASCII letters and treats the percent sign and the underscore as wildcards, so a name containing either would match more than it says. I compare instead: banca equals the argument, or its first characters equal the argument followed by BANCA_SEPARATOR. The number of characters comes from length on the bound text, and both length and substr count characters rather than bytes for text, so accented names behave.

Take two rows as an example, one with banca "Board A - Exam 1" and one with "Board AB - Exam 2". Today the only list a caller can get holds both questions, whatever board is wanted. With the new read, getQuestionsByBanca("Board A") builds the ten-character prefix "Board A - ". The first ten characters of the first row are the same, so it matches. Those of the second are "Board AB -", so it does not, and the result is one question. The separator in the prefix is what keeps a short name from swallowing a longer one.

The same condition accepts a whole source. getQuestionsByBanca("Board A - Exam 1") matches the first row by equality, which is useful when a caller already holds the getBANCA value of a question and wants the others from that exam. An unknown name gives an empty list and a count of 0. Values are bound as arguments, so an apostrophe in a name is plain text to the query.

getBancas cuts each value at the first separator and collects the results in a LinkedHashSet, so each name appears once, in the order of its first question. For the two example rows it returns "Board A" and "Board AB". A value with no separator is returned whole, and equality then finds it again. Every name in the list therefore selects at least one row when passed back, which is the property a selection screen relies on. The column is declared without a constraint as far as I know, so I skip null values explicitly rather than let indexOf fail on them.

I do not want a second copy of the mapping loop. It reads columns by index, and a copy would be one more place to break if the columns ever changed. So the body of getAllQuestions becomes a private readQuestions that takes a filter and its arguments, and getAllQuestions calls it with an empty filter and null. That yields the same SQL text and the same null arguments as now, so its rows and their order do not change. It still has no ORDER BY; of the two question reads, only the filtered one orders by id, where the order in which questions were stored is part of what is asked for.

The shared handle needs some care. getAllQuestions assigns myDatabase, and the comment there says a later addQuestion writes through it. If the filtered read used a local handle, a program that only ever reads by board on an existing database would find the field still null when it adds a question. Keeping the assignment inside readQuestions gives both question reads the same effect. The two lighter reads use a local handle, as rowCount does, since they return no questions and have no reason to touch the field.

For the count I use SELECT COUNT(*) rather than fetching the matching rows and calling getCount. The new method is separate, with its own name, and rowCount itself stays as it is, so existing callers of it see no difference. The count shares WHERE_BANCA with the list, so the two cannot disagree about what belongs to a board unless rows are added between the calls.

Some comments become false and have to move along. The class comment and the field comment both say that getAllQuestions assigns myDatabase, which is now the job of readQuestions. The comment on the column names says they serve only the CREATE statement and addQuestion, while the filters now use them too. The remark that values are read by index remains true for the code that fills a Modelo_Simulado, and I narrow it to that.

A test should pin the boundary between "Board A" and "Board AB", the match on a full source, a value without a separator, and a name that differs only in case, which must not match. It should also add a question with a percent sign in its source and check that it pulls in no others. The most useful check is over the whole table: for every name from getBancas, the size of the list equals rowCountByBanca. When each source has a non-null value and its board name is not itself split by the separator, those counts add up to rowCount. Last, addQuestion called after only a filtered read should store its row.

@@ -4,8 +4,10 @@
  * getReadableDatabase runs onCreate, which creates the question table and inserts the questions
  * through addQuestions and addQuestion. Raising DATABASE_VERSION makes SQLiteOpenHelper run
  * onUpgrade instead, which drops the table and seeds it again. The field myDatabase is state
- * shared between methods: onCreate and getAllQuestions assign it, and addQuestion writes through
- * it. rowCount and getAllQuestions each read the whole table with a plain SELECT.
+ * shared between methods: onCreate and readQuestions assign it, and addQuestion writes through
+ * it. rowCount and getAllQuestions each read the whole table with a plain SELECT, while
+ * getQuestionsByBanca and rowCountByBanca restrict the read to one exam board, and getBancas
+ * lists the boards on record.
  */
 package midenia.online.cf88.cf88_simulado.cf88_db_simulado;
 
@@ -16,14 +18,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import midenia.online.modelos.modelo_simulado.Modelo_Simulado;
 
 public class cf88_Simulado04 extends SQLiteOpenHelper {
 
     /**
-     * Table and column names used by the CREATE statement and by addQuestion. The read code
+     * Table and column names used by the CREATE statement, by addQuestion and by the reads that
+     * select on banca. The code that fills a Modelo_Simulado
      * instead relies on the column order id, banca, question, answer, opta to opte, and reads them
      * by index 0 to 8.
      */
@@ -39,7 +44,21 @@
     private static final String KEY_OPTE = "opte";
 
     /**
-     * Handle that addQuestion inserts through. It stays null until onCreate or getAllQuestions
+     * Separates the parts of a stored banca value, which starts with the exam board and goes on
+     * with the exam itself.
+     */
+    private static final String BANCA_SEPARATOR = " - ";
+
+    /**
+     * Selects rows whose banca is the given text, or begins with that text followed by
+     * BANCA_SEPARATOR. The three arguments come from bancaArgs. Unlike LIKE, this comparison
+     * respects case and gives % and _ no special meaning.
+     */
+    private static final String WHERE_BANCA = " WHERE " + KEY_BANCA + " = ? OR substr("
+            + KEY_BANCA + ", 1, length(?)) = ?";
+
+    /**
+     * Handle that addQuestion inserts through. It stays null until onCreate or readQuestions
      * assigns it.
      */
     private SQLiteDatabase myDatabase;
@@ -109,15 +128,48 @@
     }
 
     /**
-     * Maps each row to a Modelo_Simulado in the order the query returns them. On an empty table,
-     * moveToFirst returns false and the method returns an empty list.
+     * Counts the questions that getQuestionsByBanca returns for the same argument, without
+     * fetching them. An unknown board gives 0.
+     */
+    public int rowCountByBanca(String banca) {
+        int total = 0;
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUESTION + WHERE_BANCA;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, bancaArgs(banca));
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Returns every stored question, or an empty list when the table is empty.
      */
     public List<Modelo_Simulado> getAllQuestions() {
+        return readQuestions("", null);
+    }
+
+    /**
+     * Returns the questions of one exam board in the order they were stored. The argument is a
+     * name from getBancas or a complete banca value, and must match exactly, including case. An
+     * unknown board gives an empty list.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+        return readQuestions(WHERE_BANCA + " ORDER BY " + KEY_ID, bancaArgs(banca));
+    }
+
+    /**
+     * Maps each selected row to a Modelo_Simulado in the order the query returns them. The filter
+     * is appended to the SELECT as it stands, and an empty one reads the whole table. When no row
+     * is selected, moveToFirst returns false and the method returns an empty list.
+     */
+    private List<Modelo_Simulado> readQuestions(String filter, String[] filterArgs) {
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + filter;
         // Also reassigns the shared field, so a later addQuestion call writes through this handle.
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = myDatabase.rawQuery(selectQuery, filterArgs);
         if (cursor.moveToFirst()) {
             do {
                 Modelo_Simulado quest = new Modelo_Simulado();
@@ -140,6 +192,35 @@
         cursor.close();
         // return quest list
         return quesList;
+    }
+
+    /**
+     * Lists the exam boards on record, each once, in the order of their first question. The board
+     * is the part of banca before the first BANCA_SEPARATOR, or all of it when there is none, so
+     * every name listed here selects at least one row in getQuestionsByBanca.
+     */
+    public List<String> getBancas() {
+        Set<String> bancas = new LinkedHashSet<String>();
+        String selectQuery = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            String banca = cursor.getString(0);
+            int end = banca.indexOf(BANCA_SEPARATOR);
+            bancas.add(end < 0 ? banca : banca.substring(0, end));
+        }
+        cursor.close();
+        return new ArrayList<String>(bancas);
+    }
+
+    /**
+     * Builds the arguments of WHERE_BANCA: the text itself, then twice the prefix that a longer
+     * banca value must begin with.
+     */
+    private static String[] bancaArgs(String banca) {
+        String prefix = banca + BANCA_SEPARATOR;
+        return new String[]{banca, prefix, prefix};
     }
 
     /**
